The memory boost is tested with a single process list: one other app followed by this app. That does not show whether the boost carries on past this app when other apps come after it, or what happens when this app is the only process running. A boost that stopped at its own entry, or that killed the only running app, would pass today. We want tests that pin down both: every app after this one is still reached, and with no other app nothing is killed while the dialog still reports the memory freed.

The boost test today starts the activity, hands the shadow ActivityManager a list of two processes, the other app first and this app second, and then runs two boosts through the boost helper. After the first it checks that the dialog reports 120 MB and that getBackgroundPackage is "com.other.app". The shadow only remembers the last package passed to killBackgroundProcesses, so that single assertion is the only window into what the boost killed.

With this app standing last, that check does catch one mistake: if the boost killed its own package too, the last package would be this app's name and the assertion would fail. But it says nothing about the other direction. If the loop stopped as soon as it met this app, for example by breaking instead of skipping, the result would be identical, because nothing follows this app in the list. So a boost that quits on meeting itself is indistinguishable today from one that goes through every process.

The second gap is the case where no other app runs at all. The test never gives a list without another app, so a boost that killed something unconditionally, or that fell over on an empty set of candidates, has no case to trip it.

To cover the first gap I want a list where this app stands between two others: "com.first.app", this app's package, then "com.second.app". Since the shadow keeps only the last package killed, the expected value is "com.second.app". If the boost stops at this app, the last one seen is "com.first.app" and the assertion fails. If it kills "com.first.app" only, same. This case does not catch the boost killing itself, because the second app would still be last; I have to be honest about that in its comment. Self-kill is already covered by the existing arrangement, where this app stands last, and by the new self-only case.

For the second gap the list is this app alone. The shadow starts each test with no background package, so assertNull on getBackgroundPackage after the boost shows that no package was handed to killBackgroundProcesses. That also checks self-kill in the plainest form. The dialog must still run to completion, since the boost helper waits until memory_boosted shows, and I check that it reports what was freed. I also run a second boost there with memory dropping, to see the optimized text appear and still no kill.

Concrete values: in the middle case free memory goes from 200 to 260 MB, so the dialog should show the memory_cleaned string followed by ": 60 MB" and a newline. In the self-only case it goes from 100 to 130 MB, giving ": 30 MB". The second boost there goes from 130 to 120 MB, a drop, which, just as the existing 420 to 400 case shows, gives memory_optimized rather than an amount.

Both new tests and the existing one now build the same expected line, so I pull it into a small helper, freed, taking the activity and the MB value and returning the memory_cleaned text, ": ", the number and " MB\n". The existing test's comment about the trailing newline moves onto that helper, since it now explains the helper's shape: the newline makes contains match a whole text, so 1200 cannot pass for 120. The existing assertion keeps exactly the same expected string; for 120 the helper yields what the literal did, so nothing is loosened.

Writing Arrays.asList(process(...), process(...)) three times with three entries gets noisy, so I add a processes helper that takes packages as varargs and returns a List of RunningAppProcessInfo built with the existing process helper, in the order given. The shadow returns that list as it was set, so the order in the call is the order the activity most likely walks. The existing test switches to it too; the list it produces is identical, other app first and this app second. That makes the Arrays import unused, so it gives way to ArrayList, which the new helper needs.

I considered instead a case with this app first and another app after it. That would also show the boost moving past its own entry, but the middle position is strictly stronger: it needs an app before and after, so it also rules out a boost that only ever handles the first foreign app. One list with this app in the middle covers both without an extra test.

I also thought about widening the process helper to give a process several packages in its pkgList, which would test how the boost treats shared processes. Nothing in the test shows whether the activity matches on processName or on pkgList, so that would be guessing at behaviour; the two-argument process helper stays as it is.

I keep the new cases as separate test methods rather than adding more boosts to the existing one. The shadow's background package survives across boosts on the same ActivityManager, so after the existing test has killed "com.other.app" a self-only boost could not show that nothing was killed. A fresh test starts with it empty, which is what the assertNull case needs.

Each new test starts its own activity through start and fetches the shadow the same way the existing test does, via getSystemService with Context.ACTIVITY_SERVICE and shadowOf. The boost helper stays untouched: it sets the before value, clicks the boost button, checks for the ram_boosting text, sets the after value and idles the main looper until memory_boosted appears. The only imports needed are assertNull and ArrayList.

The class comment at the top lists what the tests check, ending with the boost dialog against free memory. It would leave out the new point, so I extend it to say the boost passes over this app wherever it stands among the running processes. The rest of that comment, about start and AppSandbox clearing AppPrefs, stays true and keeps its wording.

What the suite pins down afterwards: this app standing last is never killed, this app standing in the middle does not stop the boost from reaching the app after it, this app alone leads to no kill at all, and in every arrangement the dialog still reports the difference in free memory or, when memory drops, the optimized text. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Drives MainActivity through Robolectric. The tests check that the data files are copied into
  * internal storage on the first start only. They check the status texts drawn from AppPrefs at
  * start and again on resume, and that the menu items open their screens. They also check the
- * memory boost dialog against free memory set on the shadow ActivityManager. start builds and sets
- * up a fresh activity each time; the AppPrefs singleton is cleared before each test by AppSandbox.
+ * memory boost dialog against free memory set on the shadow ActivityManager, and that the boost
+ * passes over this app itself wherever it stands among the running processes. start builds and
+ * sets up a fresh activity each time; the AppPrefs singleton is cleared before each test by
+ * AppSandbox.
  */
 package com.zaltedor.antivirus.security.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,16 +130,46 @@
 		MainActivity main = start().get();
 		ShadowActivityManager am = shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE));
 		// One other app and this app itself; only the other may be killed.
-		am.setProcesses(Arrays.asList(process("com.other.app"), process(main.getPackageName())));
-
-		// Free memory goes from 300 to 420 MB, so the dialog must report 420 - 300 = 120 MB. The
-		// trailing newline means another text follows, so a larger number such as 1200 would not
-		// match.
-		assertTrue(boost(main, am, 300, 420).contains(main.getString(R.string.memory_cleaned) + ": 120 MB\n"));
+		// Standing last, this app would be the package seen if the boost killed it too.
+		am.setProcesses(processes("com.other.app", main.getPackageName()));
+
+		// Free memory goes from 300 to 420 MB, so the dialog must report 420 - 300 = 120 MB.
+		assertTrue(boost(main, am, 300, 420).contains(freed(main, 120)));
 		assertEquals("com.other.app", am.getBackgroundPackage());
 		// Free memory drops from 420 to 400 MB, so no amount is reported and the dialog shows the
 		// optimized text instead.
 		assertTrue(boost(main, am, 420, 400).contains(main.getString(R.string.memory_optimized)));
+	}
+
+	@Test
+	public void boostGoesPastThisAppToTheOtherApps() throws Exception {
+		MainActivity main = start().get();
+		ShadowActivityManager am = shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE));
+		// This app stands between two others. The shadow only keeps the last package killed, so
+		// com.second.app is seen only if the boost carries on past this app rather than stopping
+		// at it or handling the first other app alone.
+		am.setProcesses(processes("com.first.app", main.getPackageName(), "com.second.app"));
+
+		// Free memory goes from 200 to 260 MB, so the dialog must report 260 - 200 = 60 MB.
+		assertTrue(boost(main, am, 200, 260).contains(freed(main, 60)));
+		assertEquals("com.second.app", am.getBackgroundPackage());
+	}
+
+	@Test
+	public void boostWithNoOtherAppKillsNothing() throws Exception {
+		MainActivity main = start().get();
+		ShadowActivityManager am = shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE));
+		// Only this app runs, so there is nothing the boost may kill.
+		am.setProcesses(processes(main.getPackageName()));
+
+		// The dialog still runs to the end and reports what was freed, 130 - 100 = 30 MB.
+		assertTrue(boost(main, am, 100, 130).contains(freed(main, 30)));
+		// No package was ever handed to killBackgroundProcesses.
+		assertNull(am.getBackgroundPackage());
+		// A second boost with free memory dropping from 130 to 120 MB shows the optimized text,
+		// and still kills nothing.
+		assertTrue(boost(main, am, 130, 120).contains(main.getString(R.string.memory_optimized)));
+		assertNull(am.getBackgroundPackage());
 	}
 
 	/** Boosts with the given MB available before and after, and returns the dialog's texts. */
@@ -171,6 +204,24 @@
 		return new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[] {pkg});
 	}
 
+	private static List<ActivityManager.RunningAppProcessInfo> processes(String... pkgs) {
+		// One process per package, in the order given, which is the order the shadow hands them
+		// back.
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String pkg : pkgs) {
+			processes.add(process(pkg));
+		}
+		return processes;
+	}
+
+	/**
+	 * The text the dialog shows for the given MB freed. The trailing newline means another text
+	 * follows, so a larger number such as 1200 would not match 120.
+	 */
+	private static String freed(MainActivity main, int mb) {
+		return main.getString(R.string.memory_cleaned) + ": " + mb + " MB\n";
+	}
+
 	private static String texts(View view) {
 		// Each visible text is prefixed with a newline, so every text starts a line in the result
 		// and contains can check where one ends.
